The encoder tests check a two-byte LEB128 length prefix only at 200, and only for raw bytes. Nothing covers the edges where the prefix grows: 127 to 128 and 16383 to 16384. Nothing checks that text follows the same rule. Arrays nested inside arrays are also untested. These are the cases where an off-by-one in the length or count encoding would slip through unnoticed.

The test class pins the encoder's hex output for each ABI type. For length-prefixed data it checks one short DynamicBytes prefix ("03") and one two-byte prefix, 200 giving "c801". Text is checked only with three-byte and two-byte strings. So the only multi-byte prefix under test sits well inside the two-byte range. A bug in the continuation-bit test, such as comparing with 127 using the wrong operator or stopping after two bytes, would still pass every current assertion. The dynamic array test has a similar gap. It uses only scalar and string elements, so it never shows that an array element is itself written as count-then-elements.

I want a separate test method for the prefix boundaries rather than more lines in encodesBoolAndLengthPrefixedBytes. That method is about which types get a prefix. The new cases are about how the prefix itself grows, and giving them their own name makes a failure easier to read. I use DynamicBytes filled with zeros, so the payload is a plain StringUtils.repeat("00", n), as in the existing 200-byte case. I add one Utf8String case so text shares the coverage. For it, 64 copies of "\u00e9" make 128 UTF-8 bytes. That also re-checks that the prefix counts bytes, not characters: 64 characters would encode as "40", while 128 bytes give "8001".

The expected values follow directly from LEB128. 127 fits in seven bits and stays the single byte "7f". 128 has low seven bits of zero, so the first byte is "80" with the continuation bit set, and the remaining 1 gives "01". 16383 is 0x3fff: the low seven bits 0x7f with continuation give "ff", and the remaining 0x7f gives "7f". 16384 is 0x4000: the first byte is "80", the next group is 0x80, whose low bits are zero, so it also becomes "80" with continuation, and a final "01" closes it, giving "808001". For example, under the present encoder a 128-byte DynamicBytes should produce "8001" followed by 256 zero hex digits. A buggy encoder that stops at one byte would produce "80" and fail the assertion.

For nesting, I extend encodesDynamicArrayAsCountThenElements with an outer array of two inner arrays. The first holds Int8 1 and Int8 -1 and the second is empty. The header comment says arrays are a count followed by each element's encoding, so the expected output is "02" for the outer count, then "0201ff" for the first inner array, then "00" for the empty one. Int8 -1 as "ff" follows the same two's-complement rule already checked with -2 as "fe". The inner arrays are built the same way as the existing ones, with Arrays.<Type>asList and Collections.<Type>emptyList. DynamicArray is passed as a Type elsewhere already, so it probably fits as an element without casts.

No imports change, since StringUtils, Arrays, Collections and every datatype used are already imported. No existing assertion is loosened or removed. The 16384-byte case builds a string of about 32K characters, which is cheap enough for a unit test.

@@ -71,6 +71,22 @@
     }
 
     @Test
+    void encodesLengthPrefixAtLeb128Boundaries() {
+        // 127 is the largest length that fits in a single LEB128 byte.
+        assertEquals("7f" + StringUtils.repeat("00", 127), MyWasmTypeEncoder.encode(new DynamicBytes(new byte[127])));
+        // 128 spills into a second byte: low seven bits 00 with the continuation bit set, then 01.
+        assertEquals("8001" + StringUtils.repeat("00", 128), MyWasmTypeEncoder.encode(new DynamicBytes(new byte[128])));
+        // 16383 is the largest two-byte length; 16384 needs a third byte.
+        assertEquals("ff7f" + StringUtils.repeat("00", 16383),
+            MyWasmTypeEncoder.encode(new DynamicBytes(new byte[16383])));
+        assertEquals("808001" + StringUtils.repeat("00", 16384),
+            MyWasmTypeEncoder.encode(new DynamicBytes(new byte[16384])));
+        // Text uses the same prefix counted in UTF-8 bytes: 64 two-byte characters make 128 bytes.
+        assertEquals("8001" + StringUtils.repeat("c3a9", 64),
+            MyWasmTypeEncoder.encode(new Utf8String(StringUtils.repeat("\u00e9", 64))));
+    }
+
+    @Test
     void encodesDynamicArrayAsCountThenElements() {
         // The count 02, then Int64 1 as eight little-endian bytes, then "hi" as the length 02 and
         // the bytes 68 69. Elements are joined with no separators.
@@ -78,5 +94,10 @@
             MyWasmTypeEncoder.encode(new DynamicArray<>(Arrays.<Type>asList(new Int64(1), new Utf8String("hi")))));
         // An empty array is just a zero count.
         assertEquals("00", MyWasmTypeEncoder.encode(new DynamicArray<>(Collections.<Type>emptyList())));
+        // Nested arrays encode each inner array as its own count followed by its elements.
+        Type inner = new DynamicArray<>(Arrays.<Type>asList(new Int8(1), new Int8(-1)));
+        Type emptyInner = new DynamicArray<>(Collections.<Type>emptyList());
+        assertEquals("02" + "0201ff" + "00",
+            MyWasmTypeEncoder.encode(new DynamicArray<>(Arrays.<Type>asList(inner, emptyInner))));
     }
 }
